When deleting a template CA fails, the execute method of the deleteTemplateCA element reports it in two separate catch blocks. Both print the same "Error in deleting template CA" line, and both end in a return that changes nothing. The flag that decides on the rollback also does not say what it records. Please simplify this so the failure report is written once and it is plain that the rollback depends on whether the commit went through. Behaviour must stay exactly as it is: same console output, same SQL error handling, same rollback, same normal return.

The execute method has one job: delete the template CA, commit, and on any failure report it and roll back. The deletion and commit are short. Most of the method is failure handling, which is spread over a SQLException block, a general Exception block and a finally block, so a reader has to compare the two catch blocks to see where they really differ.

They differ in very little. Both start by printing "Error in deleting template CA : " followed by m_name, and both end with a bare return. Only the middle is specific: a SQLException goes to JobTestHandler.handleAPIErrors with the operation name "deleteTemplateCA", while anything else has its message and stack trace printed. If someone rewords the shared line, they have to remember to do it twice, or the two kinds of failure start to read differently.

The returns do no work. Nothing follows the finally block in the method, so leaving a catch block normally and returning from it give the same result. They also make the finally block look subtler than it is, since its comment has to explain that it runs after a return. Without the returns, that explanation has no subject and has to be replaced.

I want a single catch of Exception in execute that hands the exception to a small private method, reportDeleteFailure. That method prints the shared line once and then chooses between the SQL handler and the plain printout. The type test accepts SQLException and all its subclasses, which is the same set the first catch block takes today, so no exception changes sides. The cast keeps the argument passed to handleAPIErrors typed as SQLException, as it is now.

I considered keeping two catch blocks and moving only the shared println into a helper. That removes one literal but leaves the parallel structure in place, and each block would still need its own call. One catch with one reporting method puts the whole decision about how a failure is shown in one spot, and execute then reads as delete, commit, report, roll back. An instanceof test is slightly less elegant than typed catch clauses, but it is a single two-way choice and easy to follow.

The boolean needs to stay. It is tempting to put the rollback into the catch block and drop the flag and the finally, but that would lose two cases. An Error is not caught by catch(Exception), yet today finally still rolls back before it propagates. The reporting itself could also throw, since handleAPIErrors probably declares or raises something in some situations, and the rollback has to happen then too. So finally keeps its check, and its comment now names the reporting method as the reason it matters.

What I do change is the flag's name. "done" could mean that the method finished, that the delete ran or that the error was dealt with. The only thing it records is that conn.commit() returned without throwing, so committed is the accurate word, and the condition guarding JDBCUtil.forceTransactionRollback then explains itself. It is a local variable, so nothing outside execute can depend on the old name. The comment above the commit mentions the flag by name and has to follow.

Take an element whose name is "CA1" where deleteTemplateCA throws a SQLException. Under the present lines the console gets "Error in deleting template CA : CA1", handleAPIErrors is called with the exception and "deleteTemplateCA", the method returns, and finally rolls back because done is false. Under the new lines the same line is printed by reportDeleteFailure, the same handler call follows with the same arguments, and finally rolls back because committed is false. The order of report first, rollback second is kept.

Now let the same element fail with an IllegalStateException whose message is "boom". Today the second block prints the shared line, then "boom", then the stack trace, and the method returns normally after the rollback. With the new code the else branch prints exactly the same things in the same order. If the commit itself throws a SQLException, the assignment after it is never reached in either version, so the rollback runs. On success the flag is true and neither the report nor the rollback happens.

The helper has to declare throws Exception, because whatever handleAPIErrors may raise must still be able to leave execute as it can now; execute must already allow for that, as it calls the handler directly. An exception thrown while reporting is not caught again by the same try statement, so it propagates after the rollback, just as before. The literal "deleteTemplateCA" stays a literal in the handler call: it names the operation being attempted, and tying it to the XML tag constant would join two things that only happen to be spelled alike. The class header should also describe the arrangement, including that the rollback covers every case without a commit.

A test of this should pin down the observable behaviour rather than the structure. The useful cases are a SQLException from the delete, a runtime exception from the delete, a SQLException from the commit, and a clean run. For the failures it should check that the shared error line appears exactly once, that only SQL failures reach the handler, and that the rollback follows; for the clean run, that nothing is reported or rolled back. An Error thrown from the delete is worth adding, because it is the case most easily lost if someone later tries to remove the flag.

@@ -1,9 +1,9 @@
 /*
  * Deletes one template CA, identified by its name, template and target type, through JobManager on
- * the shared test connection, then commits. Errors are only reported. SQL failures go to
- * JobTestHandler.handleAPIErrors, other exceptions are printed, and execute then returns normally.
- * In both cases the transaction is rolled back in finally. printXml writes the element back with
- * its three attributes.
+ * the shared test connection, then commits. Errors are only reported, by reportDeleteFailure: SQL
+ * failures go to JobTestHandler.handleAPIErrors, other exceptions are printed, and execute then
+ * returns normally. In every case without a commit the transaction is rolled back in finally.
+ * printXml writes the element back with its three attributes.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -45,7 +45,7 @@
    public void execute() throws java.lang.Exception
    {
       Connection conn = null;
-      boolean    done = false;
+      boolean    committed = false;
 
       try
       {
@@ -53,29 +53,20 @@
          JobManager jm = JobManager.instance();
          jm.deleteTemplateCA(conn,m_name,m_template,m_targetType,true);
 
-         // The commit comes before done is set, so a failing commit still leads to the rollback
-         // below.
+         // The commit comes before committed is set, so a failing commit still leads to the
+         // rollback below.
          conn.commit();
-         done = true;
-      }
-      catch(SQLException e) 
-      {
-         System.out.println("Error in deleting template CA : "+m_name);
-         JobTestHandler.handleAPIErrors(e, "deleteTemplateCA");
-         return;
+         committed = true;
       }
       catch(Exception e)
       {
-         System.out.println("Error in deleting template CA : "+m_name);
-         System.out.println(e.getMessage());
-         e.printStackTrace();
-         return;
+         reportDeleteFailure(e);
       }
       finally
       {
-         // Runs after a catch block's return as well, so every failure path ends with the
+         // Runs even if reportDeleteFailure itself throws, so every failure path ends with the
          // rollback.
-         if (!done)
+         if (!committed)
             JDBCUtil.forceTransactionRollback (conn);
       }
    }
@@ -96,4 +87,21 @@
       // The element has no children, so the open tag is followed directly by its end tag.
       pw.endTag( TAGNAME );
    }
+
+   // Reports a failed delete or commit. SQL failures go to the shared API error handler, anything
+   // else is printed with its stack trace. The rollback is left to execute.
+   private void reportDeleteFailure(Exception e) throws Exception
+   {
+      System.out.println("Error in deleting template CA : "+m_name);
+
+      if (e instanceof SQLException)
+      {
+         JobTestHandler.handleAPIErrors((SQLException)e, "deleteTemplateCA");
+      }
+      else
+      {
+         System.out.println(e.getMessage());
+         e.printStackTrace();
+      }
+   }
 }
